When a request on the letter detail screen fails, or returns a result that is neither the letter nor the delete confirmation, nothing is recorded. The screen just stays as it is. Failures and unexpected results should be logged with the letter id and result tag, and a confirmed deletion should be logged too, so support can trace these cases.

The screen observes a single `liveData` for both the load and the delete request. In `onSuccess` a `LetterBean` fills the page. A result tagged "REFRESH_ITEM_DEL" notifies the list and calls `finish()`. Anything else falls through the `else if` with no branch at all, so it is dropped silently. `onFailure` only calls `super.onFailure(bean)` and adds nothing of its own. That leaves no way to tell whether a blank screen came from a failed `lookLetter`, from a failed `delLetter`, or from a result whose tag or type matched neither branch. An example of the last case would be a delete response that comes back with a different tag.

I want to keep the existing flow exactly as it is and only add records. A toast or dialog for the unmatched case would change what users see, and the base observer probably already handles user-facing failure messages. So `android.util.Log` is the right tool. It is part of the platform and needs only an import. I use `LetterDetailActivity.class.getSimpleName()` as the tag, not `getClass()`. Inside the anonymous observer, `getClass()` would give the anonymous class name.

The unmatched-result log goes in a new final `else` branch, after the delete check. Because of that it never runs for a `LetterBean` or for a delete confirmation. It logs the `id`, the bean's class name and `bean.tag` at warning level. A confirmed deletion gets an info line just before `finish()`. It comes after the list has been notified, so the existing order stays the same. In `onSuccess`, `bean` is already dereferenced through `bean.tag` in the current code, so it cannot be null there. `onFailure` has no such guarantee, so I read the tag there only when `bean` is not null. The load request passes no tag, so its failures will probably show `tag=null`, and delete failures will show "REFRESH_ITEM_DEL".

Take a plain `CommonBean` with tag "X" arriving while `id` is "42". Today nothing happens. With the change, a warning reads "unhandled result for mail_id=42, type=com.obtenia.mvvmlib.bean.CommonBean, tag=X". A failed delete of letter "42" today shows only whatever the base class does. It will now also log "request failed for mail_id=42, tag=REFRESH_ITEM_DEL" at error level.

@@ -9,6 +9,7 @@
 package com.obtenia.mvvm.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -138,13 +139,22 @@
                     LiveEventBus.get(LetterListFragment.class.getName() + "REFRESH_ITEM_DEL").post("REFRESH_ITEM_DEL");
                     // The list is notified before the screen closes, so it can remove the deleted
                     // letter.
+                    Log.i(LetterDetailActivity.class.getSimpleName(), "letter deleted, mail_id=" + id);
                     finish();
+                }else{
+                    // Results that are neither the letter nor the delete confirmation are ignored,
+                    // but logged so a mismatched tag or bean type can be traced.
+                    Log.w(LetterDetailActivity.class.getSimpleName(), "unhandled result for mail_id=" + id
+                            + ", type=" + bean.getClass().getName() + ", tag=" + bean.tag);
                 }
             }
 
             @Override
             protected void onFailure(CommonBean bean) {
                 super.onFailure(bean);
+                // The load and the delete request share this observer; the tag tells them apart.
+                Log.e(LetterDetailActivity.class.getSimpleName(), "request failed for mail_id=" + id
+                        + ", tag=" + (bean == null ? null : bean.tag));
             }
         });
         // The request identifies the letter by "mail_id", which is the same id used for deletion.
